Once the internal log file grows past 150000 bytes, the next batch of traces truncates it. Outside developer mode nothing of the old content survives. An error report sent shortly after that point carries only the handful of lines written since, which is usually too little to tell what led up to the problem.

The log should keep one previous generation: the content that was about to be discarded is kept aside, replacing any older one. Reading the log should return that previous content first, then the current content, so a report still covers the recent history.

Today `writeLog(String)` builds the path of the internal log file and checks `file.length() > 150000` before each batch. Past that size it opens the file with `Context.MODE_PRIVATE`, which truncates it, and the batch becomes the only content. In developer mode `moveLogFileOnSDCARD()` first copies the file to external storage and deletes the internal copy. In any other mode the old content is simply gone. `readLog()` then reads only the current file.

The error report screen calls `writeLog()` and then `readLog()`, and puts the result under the user's text. So a report written just after a rotation holds one batch of up to about twenty-one lines. That is the weakness: the log has a size cap but no memory beyond it.

I want one extra generation. When the size check trips, the current file is saved as the previous log in the same internal directory, replacing any earlier previous log. The file is then truncated as it is today. `readLog()` returns the previous log followed by the current one, so the text stays in chronological order.

I name the kept file `<appName>-previous.txt`, next to the current file. The external copies are named `<appName>-<day>-<hour>-<minute>.txt`, and those always end in digits, so the two cannot collide. They also live in a different directory anyway.

The obvious way to keep the old content would be `File.renameTo` before truncating. That clashes with developer mode. `moveLogFileOnSDCARD()` reads the internal file and deletes it after copying, so renaming first would make the external copy fail with a missing input, and it would return an empty string. Renaming after the move is not possible either, because the file is already deleted by then.

So I copy instead of rename, and I copy before the developer-mode move. Copy to previous, then copy-and-delete to external storage, then open with `MODE_PRIVATE`. That sequence works in both modes. The external copy keeps exactly the behaviour it has now.

`moveLogFileOnSDCARD()` already contains the copy loop I need: delete the target if it exists, read the whole input with `available()`, write it out, and treat any I/O failure as a failed copy. Rather than duplicate it, I lift that into a private `copyFile(inputFile, outputFile)` that returns whether the copy was written. `moveLogFileOnSDCARD()` then keeps its public contract:
- it deletes the internal log only when the copy succeeded;
- otherwise it sets `outputFile` to the empty string and returns it.

Its two catch blocks collapse into one catch of `IOException`, since `FileNotFoundException` is a subclass and both set the same result. That leaves the `FileNotFoundException` import unused, so it goes.

The saving step is a small private `keepPreviousLog()`. It copies the current file to the previous path. If the copy fails, it only logs "previous trace not kept" through `Log.i`, in the style of the other messages here. Truncation then proceeds as today, so a failed copy loses no more than the present code already loses.

I also replace the bare `150000` with a named constant `MAX_LOG_SIZE`, and add a `PREVIOUS_LOG_SUFFIX` constant. The threshold comment above the check becomes false as written, so I reword it to say the content is kept as the previous log and then truncated. A `getPreviousLogPath()` helper builds the path once for both the writer and the reader.

For reading, the existing body of `readLog()` becomes a private `readLogFile(fileName)` with the same 255-char loop and the same "can't read datas" message on failure. The only change inside it is that `openFileInput` takes the given name. `readLog()` then reads the previous file only if it exists, so a fresh install does not log a spurious read failure. It appends the current file's content after it.

If the current file is missing, the behaviour is the same as today: the message is logged and that part is empty. The one difference is that a kept previous log is still returned. If neither file exists, the result is still an empty string.

Take a first example: the file holds 150001 bytes and the buffer holds 21 lines, outside developer mode. Today, `writeLog()` truncates the file, writes the 21 lines, and `readLog()` returns just those lines. With the change, `<appName>-previous.txt` first receives all 150001 bytes. The main file then holds the 21 lines, and `readLog()` returns the 150001 bytes followed by the 21 lines.

A second example is a file of exactly 150000 bytes. `>` is false, the batch is appended, and nothing about the previous file changes, in both versions.

There are two consequences callers will notice. `readLog()` can now return up to roughly twice as much text, since each file can exceed the threshold by one batch before the check trips. The report body grows accordingly. There is also one more file in internal storage. Nothing else changes for callers:
- `trace` still buffers lines.
- The flush on the 21st pending line is untouched.
- `writeLog()` still clears the buffer even when the write fails.
- `newInstance` and `getInstance` are unchanged.

The existing stored file name and its line format stay exactly as they are.

A test should pin down four things. First, write enough traces to pass the threshold and check that `readLog()` still contains a line written before the rotation, placed before a line written after it. Second, check that a second rotation replaces rather than accumulates the previous content. Third, with no previous file, check that `readLog()` returns the same text it does today. Fourth, in developer mode, check that the external copy is still produced and the internal file is still truncated.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +24,10 @@
 	private int nbLines = 0;
 	private StringBuilder logString;
 	private String TAG = "Wear Log Manager";
+	/** Size in bytes above which the log file is started again */
+	private static final long MAX_LOG_SIZE = 150000;
+	/** Suffix of the file keeping the previous log once the current one is started again */
+	private static final String PREVIOUS_LOG_SUFFIX = "-previous.txt";
 	
 	/**
 	 * Allow to create the instance of logManager if needed, otherwise return the current instance
@@ -125,9 +128,12 @@
 			File file = new File(mApplicationContext.getFilesDir()
 					+ "/" + dataManager.appName + ".txt");
 
-			// Once the file is over 150000 bytes, MODE_PRIVATE truncates it and this batch starts
-			// a new file. In dev mode the old content is copied to external storage first.
-			if (file.length() > 150000) {
+			// Once the file is over MAX_LOG_SIZE bytes, its content is kept as the previous log
+			// (replacing the older one), then MODE_PRIVATE truncates it and this batch starts a
+			// new file. In dev mode the old content is also copied to external storage first.
+			if (file.length() > MAX_LOG_SIZE) {
+
+				keepPreviousLog();
 
 				if (dataManager.DEV_MODE) {
 					moveLogFileOnSDCARD();
@@ -186,6 +192,50 @@
 
 		Log.i(TAG, "Writing log file " + outputFile);
 
+		if (copyFile(inputFile, outputFile)) {
+			// The internal log is deleted only after the copy was written, so a failed copy leaves
+			// it in place.
+			new File(inputFile).delete();
+		} else {
+			// An empty string tells the caller the move failed.
+			outputFile = "";
+		}
+
+		return outputFile;
+	}
+
+	/**
+	 * Copy the current log file over the previous log file, so the lines written before the
+	 * current log file is started again can still be read
+	 */
+	private void keepPreviousLog() {
+
+		String inputFile = mApplicationContext.getFilesDir()
+				+ "/" + dataManager.appName
+				+ ".txt";
+
+		if (!copyFile(inputFile, getPreviousLogPath())) {
+			Log.i(TAG, "previous trace not kept");
+		}
+	}
+
+	/**
+	 * Return the path of the previous log file in internal memory
+	 * @return
+	 */
+	private String getPreviousLogPath() {
+		return mApplicationContext.getFilesDir()
+				+ "/" + dataManager.appName + PREVIOUS_LOG_SUFFIX;
+	}
+
+	/**
+	 * Copy a whole file to another path, replacing the target if it exists
+	 * @param inputFile
+	 * @param outputFile
+	 * @return true if the copy was written
+	 */
+	private boolean copyFile(String inputFile, String outputFile) {
+
 		File file = new File(outputFile);
 
 		/* delete file */
@@ -205,27 +255,32 @@
 			save.flush();
 			save.close();
 
-			file = new File(inputFile);
-			// The internal log is deleted only after the copy was written, so a failed copy leaves
-			// it in place.
-			file.delete();
-
-		} catch (FileNotFoundException e) {
-			// An empty string tells the caller the move failed.
-			outputFile = "";
-
 		} catch (IOException e) {
-			outputFile = "";
-		}
-
-		return outputFile;
-	}
-
-	/**
-	 * allow to read logs
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * allow to read logs: the previous log, if one was kept, followed by the current log
 	 * @return
 	 */
 	public String readLog() {
+
+		String previous = "";
+		if (new File(getPreviousLogPath()).exists()) {
+			previous = readLogFile(dataManager.appName + PREVIOUS_LOG_SUFFIX);
+		}
+		return previous + readLogFile(dataManager.appName + ".txt");
+	}
+
+	/**
+	 * read one log file of the internal memory
+	 * @param fileName
+	 * @return the content of the file, empty if it can't be read
+	 */
+	private String readLogFile(String fileName) {
 
 		FileInputStream fIn;
 		char[] inputBuffer = new char[255];
@@ -234,8 +289,7 @@
 		/* get back the log from the file */
 		try {
 
-			fIn = mApplicationContext.openFileInput(dataManager.appName
-					+ ".txt");
+			fIn = mApplicationContext.openFileInput(fileName);
 			InputStreamReader isr = new InputStreamReader(fIn);
 			// The file is read to its end, 255 chars at a time.
 			StringBuilder whole = new StringBuilder();
